The wait-free banner in the free novel tab needs a reworked auto-scroll ticker. Today it is a background loop that never ends on its own. It keeps running after the banner row leaves the screen. It reads a different response than the one the banner shows, and it can crash when the two disagree. It also jumps the page while the user is still dragging.

The ticker should run only while the banner row is on screen and has items, and should follow this adapter's own data. It should leave the pager alone during a touch. A cancelled gesture must not leave the banner paused with pull-to-refresh off. A banner hidden once should reappear when its items return.

The banner row of this adapter is kept moving by an AsyncTask. startAutoScroll cancels any existing AutoScrollTask and launches a new one on THREAD_POOL_EXECUTOR. Its doInBackground publishes a tick and sleeps one second, over and over, until it is cancelled. So for the whole time the banner has been bound once, one pool thread is parked in that loop. onProgressUpdate then does the real work on the UI thread. If the pager sits on item 0 it jumps to getCount()-2. If it sits on getCount()-1 it jumps to 1. After that it pushes the wait-free list into bannerAdapter on every tick.

I see several problems in those lines, and they all come from the same design. First, the guard in onProgressUpdate checks AppController.getInstance().getNovelFreeResponse(), but the list it pushes comes from this adapter's own response field. The two are meant to agree, but nothing here enforces that. If the global cache has wait-free items while the adapter's response is null or has no data, the guard passes and response.getData() throws. Second, nothing stops the loop when the banner row scrolls out of the RecyclerView or gets hidden. Only an outside call to stopAutoScroll ends it, and the fragment does make that call, but only at points of its own choosing. Third, the tick can fire in the middle of a drag. A setCurrentItem(…, false) jump under the user's finger is exactly the kind of snap that makes a carousel feel broken.

The touch listener has a related gap. It resumes auto-scroll, re-enables outer paging and turns refresh back on only for ACTION_UP. A gesture that ends in ACTION_CANCEL takes none of those steps. In that case MOVE has already paused the pager and disabled pull-to-refresh, so both stay off until the next full tap. And when the banner bind finds no wait-free items it sets rootLayout to GONE, but nothing ever sets it back to VISIBLE. A recycled holder that was once empty stays invisible even after items arrive.

I want the ticker to be a plain main-looper Handler that posts a Runnable every second, instead of an AsyncTask. The ticker has nothing to compute off the main thread. Every useful step already happens in onProgressUpdate, so the background thread only exists to sleep. A Handler with postDelayed and removeCallbacks gives the same cadence, holds no thread, and can be started or stopped from any UI callback without a cancel-and-interrupt dance. I considered keeping the AsyncTask and only fixing the guard. That would leave the thread parked and the lifecycle problem untouched, and AsyncTask is deprecated on current platform versions anyway.

startAutoScroll and stopAutoScroll keep their names and stay public, because the fragment calls stopAutoScroll. stopAutoScroll clears a running flag and removes any pending tick. startAutoScroll becomes a no-op while the ticker already runs. Before, it tore the task down and started a fresh one on every call. Making it safe to call repeatedly lets the banner bind call it every time, in place of the old check on whether autoScrollTask was null. The first tick is posted right away, which matches the old loop, because that loop called publishProgress before its first sleep.

The tick's guard now asks a small helper whether this adapter's own response holds at least one wait-free item. That is the same list the banner bind reads, so the check and the data it protects can no longer disagree. The tick also skips when there is no bannerAdapter or bannerPager yet, and while a touch is in progress. The wrap logic itself stays as it was, comparing the current item with 0 and with getCount()-1.

I am dropping the per-tick setItemList push. It handed the same list to the pager adapter once a second for no gain. A new response should already reach the pager through the rebind that follows setResponse's notify, because the bind refreshes the list on an existing bannerAdapter. This is the one change a caller could notice. The banner no longer re-reads the list on a one-second clock. It picks up new lists on rebind. It also stops depending on AppController's cached response at all.

Lifecycle control goes into the adapter's own hooks. onViewDetachedFromWindow stops the ticker when the banner holder leaves the window. onViewAttachedToWindow points bannerPager at that holder again and restarts the ticker, but only if there are banner items. RecyclerView can reattach a cached holder without rebinding it, so bind alone cannot be trusted to restart the ticker. onDetachedFromRecyclerView stops the ticker and drops the pager reference, so an adapter that is detached from its list stops posting. In the empty branch of the banner bind I also stop the ticker and clear bannerPager before returning. A hidden banner then has nothing ticking against it.

For the touch handling I add a bannerTouched flag. DOWN and MOVE set it, and UP and CANCEL clear it. CANCEL now takes the same path as UP: paging re-enabled, refresh re-enabled, resumeAutoScroll. The listener still calls requestDisallowInterceptTouchEvent on every event and still returns false, so the pager keeps handling its own events. MOVE still pauses and disables refresh exactly as before.

On the banner bind, once items are known to be present, rootLayout is set to VISIBLE. That makes the row reappear after an earlier empty bind.

Take a first example. The adapter's response is null and AppController's cached response has three wait-free items. Under the present code the banner bind hides the row and returns. If a task is still running from earlier, its next tick passes the guard, because the cache has items, and then calls response.getData() on null. Under the new code the empty bind stops the ticker. Even a tick already in flight bails out, because the adapter's response has no wait-free items.

A second example: the banner pager has five pages and sits on page 4 (getCount()-1). The user has just put a finger down and started dragging. Today the next tick moves it to page 1 without animation, mid-gesture. Under the new code bannerTouched is true and the tick leaves it alone. After UP or CANCEL clears the flag, the next tick sees page 4 and wraps it to page 1, as before. With no touch at all, both versions give the same result: page 4 goes to 1 and page 0 goes to 3.

Edge cases to keep in mind. Both the bind and the attach hook may call startAutoScroll, and that must not post two Runnables. The running flag handles that, and the Runnable also checks the flag before rescheduling, so a tick already queued when stop is called does nothing. Detach followed by reattach must resume. The one-item case, where the pager adapter has looping off, keeps whatever the wrap arithmetic did before. I am not changing that here. AsyncTask is no longer referenced, so its import goes, and Handler and Looper come in. The class comment at the top still says an AutoScrollTask ticks on the UI thread, and it has to describe the new ticker instead.

A test should check a few things. Repeated startAutoScroll calls leave exactly one pending tick. stopAutoScroll leaves none. Detaching the banner holder stops ticking and reattaching it restarts it. A tick with a null adapter response does nothing and does not throw. A tick while bannerTouched is set leaves the current item unchanged. An ACTION_CANCEL re-enables refresh and paging. A banner bound first with an empty list and then with items ends up VISIBLE.

@@ -3,15 +3,17 @@
  * spinner, then comes one grid row per entry in freeComics, and the last row is a company footer.
  * Data comes in through the constructor, setResponse and addFreeComics, and each of these ends
  * with notifyDataSetChanged. Binding the banner creates or refreshes one shared
- * NovelFreeInfinitePagerAdapter and starts an AutoScrollTask that ticks each second on the UI
- * thread. The spinner saves a new choice per user and passes it to the SortChangeListener, so
+ * NovelFreeInfinitePagerAdapter and starts a ticker that runs each second on the main looper
+ * while the banner row is attached and has wait-free items. The spinner saves a new choice per
+ * user and passes it to the SortChangeListener, so
  * setSortListener must run before the user changes the sort.
  */
 package com.belnerix.bomtoon.lib.novel.view.adapter;
 
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -170,12 +172,16 @@
             // The banner reads the response's wait-free list, not freeComics. A null response or
             // null data yields null here.
             ArrayList<ComicItemVO> items = (null == response || null == response.getData()) ? null : response.getData().getWaitFreeComicsItem();
-            // With no wait-free items the whole banner row is hidden, and the method returns
-            // before any pager or auto-scroll setup.
+            // With no wait-free items the whole banner row is hidden, the ticker is stopped and
+            // the pager reference dropped, and the method returns before any pager setup.
             if (items == null || items.size() == 0){
                 holder.rootLayout.setVisibility(View.GONE);
+                stopAutoScroll();
+                bannerPager = null;
                 return;
             }
+            // A holder hidden by an earlier empty bind has to be shown again.
+            holder.rootLayout.setVisibility(View.VISIBLE);
 
             // The pager adapter is created once and kept in a field. Later binds only swap its
             // list, so looping is decided by the item count at first bind: one item turns looping
@@ -193,24 +199,30 @@
             }
 
             holder.bannerPager.setAdapter(bannerAdapter);
-            // Every event asks the parent not to intercept, so drags reach the banner. MOVE pauses
-            // auto-scroll and disables pull-to-refresh. UP re-enables outer paging and refresh and
-            // resumes scrolling. The listener always returns false, so the pager still handles
-            // each event itself.
+            // Every event asks the parent not to intercept, so drags reach the banner. DOWN and
+            // MOVE mark the banner as touched so ticks leave the page alone, and MOVE also pauses
+            // auto-scroll and disables pull-to-refresh. UP and CANCEL clear the mark, re-enable
+            // outer paging and refresh and resume scrolling, so a gesture taken over elsewhere
+            // does not leave the banner paused. The listener always returns false, so the pager
+            // still handles each event itself.
             holder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     holder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        bannerTouched = true;
                         return false;
                     }
-                    else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                    else if (MotionEvent.ACTION_UP == motionEvent.getAction()
+                            || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+                        bannerTouched = false;
                         pagingController.getViewPager().setPagingEnabled(true);
                         tabCallback.setRefreshEnabled(true);
                         holder.bannerPager.resumeAutoScroll();
                     }
                     else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
+                        bannerTouched = true;
                         holder.bannerPager.pauseAutoScroll();
                         tabCallback.setRefreshEnabled(false);
                     }
@@ -224,14 +236,12 @@
             // the edges. At density 3.0 that is 120px per side.
             holder.bannerPager.setPadding((int) (40 * activity.getResources().getDisplayMetrics().density), 0, (int)(40 * activity.getResources().getDisplayMetrics().density) , 0);
 
-            // Kept so that AutoScrollTask can move this pager on each tick.
+            // Kept so that the ticker can move this pager on each tick.
             bannerPager = holder.bannerPager;
 
-            // Only the first banner bind starts the task. stopAutoScroll clears the field, so a
-            // later bind starts it again.
-            if (null == autoScrollTask) {
-                startAutoScroll();
-            }
+            // startAutoScroll does nothing while the ticker already runs, so every bind may call
+            // it. Detaching the banner row stops it again.
+            startAutoScroll();
         }
         else if (viewHolder instanceof SortViewHolder) {
             // Sort
@@ -423,6 +433,37 @@
         super.onViewRecycled(viewHolder);
     }
 
+    /**
+     * A banner row coming back into view restarts the ticker, even when RecyclerView reattaches
+     * it without a new bind, as long as there are wait-free items to show.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof BannerViewHolder && hasBannerItems()) {
+            bannerPager = ((BannerViewHolder) viewHolder).bannerPager;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the ticker while the banner row is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof BannerViewHolder) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+        bannerPager = null;
+    }
+
     // Grid
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -552,85 +593,78 @@
 
     private LoopingViewPager bannerPager;
 
-    /**
-     * Cancels any running task before starting a new one, so only one ticker runs per adapter.
-     * THREAD_POOL_EXECUTOR keeps the endless loop from blocking AsyncTask's serial executor.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 1000;
+
+    // Ticks are posted on the main looper, so no background thread is held while the banner runs.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoScrollRunning = false;
+
+    // True from a DOWN or MOVE on the banner until the UP or CANCEL that ends the gesture.
+    private boolean bannerTouched = false;
+
+    /**
+     * One tick: wraps the pager back from its edges, then schedules the next tick while the
+     * ticker is still running. A tick left in the queue after stopAutoScroll does nothing.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning)
+                return;
+
+            wrapBannerEdges();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the once-a-second ticker with an immediate first tick. Calling it while the ticker
+     * already runs does nothing, so only one ticker runs per adapter.
      */
     public void startAutoScroll() {
-        if (null != autoScrollTask)
-            autoScrollTask.cancel(true);
-
-        autoScrollTask = null;
-
-        if (null == autoScrollTask) {
-            autoScrollTask = new AutoScrollTask();
-            autoScrollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * cancel(true) interrupts the sleep so the loop ends. Clearing the field lets the next banner
-     * bind restart scrolling.
+        if (autoScrollRunning)
+            return;
+
+        autoScrollRunning = true;
+        autoScrollHandler.post(autoScrollTick);
+    }
+
+    /**
+     * Removes any pending tick. A later banner bind or attach starts the ticker again.
      */
     public void stopAutoScroll()
     {
-        if (null != autoScrollTask)
-        {
-            autoScrollTask.cancel(true);
-            autoScrollTask = null;
-        }
-    }
-
-    private AutoScrollTask autoScrollTask;
-
-    /**
-     * The background loop publishes a tick and sleeps 1s until cancelled. An interrupt is
-     * swallowed, and the loop condition then sees the cancellation.
-     */
-    class AutoScrollTask extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-
-            while(!isCancelled()) {
-                publishProgress();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Skips ticks while AppController's cached novel free response has no wait-free items.
-            if (null == AppController.getInstance().getNovelFreeResponse()
-                    || null == AppController.getInstance().getNovelFreeResponse().getData()
-                    || null == AppController.getInstance().getNovelFreeResponse().getData().getWaitFreeComicsItem()
-                    || AppController.getInstance().getNovelFreeResponse().getData().getWaitFreeComicsItem().size() == 0)
-            {
-                return;
-            }
-
-            if (null != bannerAdapter)
-            {
-                if (null != bannerPager) {
-                    // At item 0 or item getCount()-1 the pager is moved without animation to getCount()-2 or 1.
-                    // The position is checked before new items are pushed.
-                    if (bannerPager.getCurrentItem() == 0) {
-                        bannerPager.setCurrentItem(bannerAdapter.getCount()-2, false);
-                    }
-                    else if (bannerPager.getCurrentItem() == bannerAdapter.getCount()-1) {
-                        bannerPager.setCurrentItem(1, false);
-                    }
-                }
-
-                // Pushes the wait-free list from this adapter's own response on every tick.
-                bannerAdapter.setItemList(response.getData().getWaitFreeComicsItem());
-            }
-
-            super.onProgressUpdate(values);
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+    }
+
+    /**
+     * True when this adapter's own response holds at least one wait-free item, the same list the
+     * banner is bound from.
+     */
+    private boolean hasBannerItems() {
+        if (null == response || null == response.getData())
+            return false;
+
+        ArrayList<ComicItemVO> items = response.getData().getWaitFreeComicsItem();
+        return null != items && items.size() > 0;
+    }
+
+    /**
+     * At item 0 or item getCount()-1 the pager is moved without animation to getCount()-2 or 1.
+     * Skipped while there are no banner items, no pager yet, or the banner is being touched.
+     */
+    private void wrapBannerEdges() {
+        if (!hasBannerItems() || null == bannerAdapter || null == bannerPager || bannerTouched)
+            return;
+
+        int current = bannerPager.getCurrentItem();
+        if (current == 0) {
+            bannerPager.setCurrentItem(bannerAdapter.getCount()-2, false);
+        }
+        else if (current == bannerAdapter.getCount()-1) {
+            bannerPager.setCurrentItem(1, false);
         }
     }
 
